Search history on the course search screen does not behave the way people expect. When a word that is already in history is searched again, it stays where it was. A word searched a moment ago can therefore sit at the end of the row behind older ones. The only way to tidy history is to clear all of it at once. Searching a word again should bring it to the front, both on screen and in the saved history. A single unwanted entry should be removable by long-pressing its label, without losing the rest.

Right now addToHistory checks whether the word is already in mHistoryList, first against index 0 and then by looping over the whole list. In either case it returns at once. So a repeated search changes nothing: the label stays where it is, the stored list under "search_history" is not rewritten, and the order no longer reflects recent use. The comment on mHistoryList says the list is "newest first", but that only holds for words searched for the first time. A word searched first long ago and again just now still counts as old.

Here is an example. Say the saved history is java, python, android, and the user taps the android label. buildLabel's click handler puts "android" in the box and calls actionSearch, which calls addToHistory("android"). The word matches at index 2, the method returns, and the row still reads java, python, android. What I want is android, java, python, with the same order saved so it survives a restart.

The second gap is removal. Apart from the trim in addToHistory, which drops the oldest entry, onClearHistory is the only path that takes anything out of history. It empties mHistoryList, saves the empty list and drops every label. A user with one typo in history has to throw away all of it. A long press on a history label is the natural gesture. The labels already handle plain clicks, so a long-click listener fits without touching how a tap behaves.

For the reorder I use mHistoryList.indexOf(text) instead of the two-step check. It uses the same equals comparison as before, and it gives me the position I need to move the matching label. Index 0 keeps the old early return, since the word is already newest. An index above 0 means I take the child at that index out of mHistoryFlowLayout and put it back at position 0. I do the same in the list, then save. The list and the layout's children are kept in the same order, so the same index names the same word in both. That alignment is what the comment on mHistoryList promises, and I keep it true.

I move the existing TextView rather than building a new one, and there are two reasons. The view already has its click listener and the new long-click listener. Reusing it also avoids a second label briefly sitting alongside the one being removed. The move happens inside that label's own click handler, which Android allows: removing or re-adding a view during its onClick does not disturb the dispatch that has already started.

A move does not change the size of the list, so the trim step does not apply on that path. The trim stays on the add path only, with its existing condition untouched. When the list reaches 10 entries after an insert, the last entry and last label are dropped. With nine saved words, a repeat of one of them now leaves nine, reordered. A new word still gives ten and is trimmed back to nine, as today.

For removal I add a small factory for history labels. It builds the label through buildLabel with the history background and attaches a long-click listener. The listener removes the word and returns true, so the long press does not also fire the click and start a search. Hot-word labels keep calling buildLabel directly, so they get no long press. That is intended: hot words come from the server on every launch, and removing one locally would make no sense. getHistoryData and the new-word branch of addToHistory both switch to this factory, so every history label, loaded or added, can be removed.

The removal itself looks up the word's current index instead of capturing a position when the label is built. Moves to the front and earlier removals shift positions, so a captured index would soon point at the wrong label. A lookup that finds nothing simply returns. After removing from both the list and the layout, it saves the list under the same "search_history" key.

I considered an alternative that keeps the old early return and only adds removal, leaving ordering alone. That would keep the "newest first" comment false for repeats, and reordering is the half of the complaint that affects everyday use. I also considered rebuilding the whole flow layout from mHistoryList after every change. That is simpler to reason about but recreates every label on each search, and it would remove the view the user just tapped from under its own click. Index-based surgery on both structures is cheap, and the alignment rule makes it safe.

Visibility of the history row and divider is now decided in three places: initial load, adding and clearing. getHistoryData and onClearHistory each set both views by hand, and addToHistory sets them to visible. I fold this into one small method that hides both when mHistoryList is empty and shows both otherwise. That keeps the rule in one spot and makes sure removing the final entry by long press hides the row just as clearing does. For the load path this matches the present behaviour, hidden for an empty list and shown otherwise. For clearing, the list is empty at that point, so both views still go GONE. On the add path the list is never empty after an insert, so both views still become VISIBLE.

Nothing here changes the stored format. The same key holds the same kind of list of strings, and only the order of entries and which entries exist can differ. actionSearch still calls addToHistory before setting mIsAction and firing the request. normalSearch still leaves history alone, so typing never reorders anything. I update the comments on mHistoryList, getHistoryData, actionSearch and buildLabel, since buildLabel's comment says a tap "also adds the word to history". With this change that tap adds the word or moves it to the front.

There are a few edge cases. A label can be long-pressed while it is the only one: the list becomes empty, the layout has no children, and the row and divider are hidden. The saved list could hold a duplicate written by some older path. indexOf then finds the first copy, and since the layout was built in the same order, the first matching label is the one removed. The suggestion row click and the keyboard search also reach addToHistory through actionSearch, so they reorder in the same way.

A test should pin down several things. Searching an existing non-first word moves it to index 0 in mHistoryList and in mHistoryFlowLayout, and the saved list matches. Searching the first word changes nothing and does not rewrite storage. A new word at nine entries still ends at nine with the oldest dropped. A long press removes exactly that word from both structures and from storage. Removing the last word hides mHistoryLl and mDivider. A long press on a hot-word label does nothing to history.

@@ -110,8 +110,9 @@
     private List<String> mHotList = new ArrayList<>();
     /**
      * In-memory copy of the list saved under "search_history", newest first, kept in the same
-     * order as the history flow layout's children so removing the last index drops the matching
-     * label.
+     * order as the history flow layout's children so an index in one names the matching entry in
+     * the other. A repeated search moves its word to index 0 in both, and a long press on a
+     * history label removes that word from both.
      */
     private List<String> mHistoryList = new ArrayList<>();
     /**
@@ -349,8 +350,9 @@
      * 点击"热门搜索"的item和搜索键都用到
      */
     private void actionSearch(String inputStr) {
-        // Records the word in history first, then makes the same resets as normalSearch but sets
-        // mIsAction, so the reply shows the full result list with filters.
+        // Records the word in history first, or moves it to the front if it is already there,
+        // then makes the same resets as normalSearch but sets mIsAction, so the reply shows the
+        // full result list with filters.
         addToHistory(inputStr);
         mIsAction = true;
         mSearchWord = inputStr;
@@ -407,39 +409,36 @@
 
     private void getHistoryData() {
         // Loads the list saved under "search_history" and adds one history label per entry in
-        // stored order; with no entries, the history row and divider are hidden.
+        // stored order, each removable by a long press; with no entries, the history row and
+        // divider are hidden.
         mHistoryList.addAll(SPUtil.getDataList("search_history"));
-        if (mHistoryList.size() == 0) {
-            mDivider.setVisibility(View.GONE);
-            mHistoryLl.setVisibility(View.GONE);
-        } else {
-            for (String playerInfo : mHistoryList) {
-                TextView textView = buildLabel(playerInfo, R.drawable.selector_tag_history);
-                mHistoryFlowLayout.addView(textView);
-            }
-            mDivider.setVisibility(View.VISIBLE);
-            mHistoryLl.setVisibility(View.VISIBLE);
-        }
+        for (String playerInfo : mHistoryList) {
+            mHistoryFlowLayout.addView(buildHistoryLabel(playerInfo));
+        }
+        updateHistoryVisibility();
     }
 
     private void addToHistory(String text) {
-        // A word already in history, newest or older, is not added again and keeps its old
-        // position.
-        if (mHistoryList.size() != 0) {
-            if (text.equals(mHistoryList.get(0))) {
-                //与最近一条记录相同
-                return;
-            } else {
-                for (String string : mHistoryList) {
-                    if (string.equals(text)) {
-                        //已在缓存list中
-                        return;
-                    }
-                }
-            }
+        // A word already in history is not added again; if it is not the newest, its existing
+        // label and entry move to the front so history stays ordered by last use.
+        int index = mHistoryList.indexOf(text);
+        if (index == 0) {
+            //与最近一条记录相同
+            return;
+        }
+        if (index > 0) {
+            //已在缓存list中, 移到最前
+            View label = mHistoryFlowLayout.getChildAt(index);
+            mHistoryFlowLayout.removeViewAt(index);
+            mHistoryFlowLayout.addView(label, 0);
+            mHistoryList.remove(index);
+            mHistoryList.add(0, text);
+            //保存到SP
+            SPUtil.setDataList("search_history", mHistoryList);
+            return;
         }
         //新增一个UI历史记录
-        TextView textView = buildLabel(text, R.drawable.selector_tag_history);
+        TextView textView = buildHistoryLabel(text);
         // Inserts at index 0 in both the layout and the list so the two stay aligned, newest
         // first.
         mHistoryFlowLayout.addView(textView, 0);
@@ -453,8 +452,31 @@
         //保存到SP
         SPUtil.setDataList("search_history", mHistoryList);
         // Shows the history row again in case an empty history or a clear had hidden it.
-        mHistoryLl.setVisibility(View.VISIBLE);
-        mDivider.setVisibility(View.VISIBLE);
+        updateHistoryVisibility();
+    }
+
+    /**
+     * 长按删除单条历史记录
+     */
+    private void removeFromHistory(String text) {
+        // Looks the word up instead of keeping a position, because moves to the front and other
+        // removals shift the labels after it.
+        int index = mHistoryList.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        mHistoryList.remove(index);
+        mHistoryFlowLayout.removeViewAt(index);
+        //保存到SP
+        SPUtil.setDataList("search_history", mHistoryList);
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        // The history row and divider show only while at least one history entry exists.
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mHistoryLl.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
     }
 
     @OnClick({R.id.back_ll, R.id.cancel})
@@ -476,8 +498,7 @@
         mHistoryList.clear();
         SPUtil.setDataList("search_history", mHistoryList);
         mHistoryFlowLayout.removeAllViews();
-        mHistoryLl.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        updateHistoryVisibility();
     }
 
     @OnClick(R.id.del_logo)
@@ -749,11 +770,26 @@
         }
     }
 
+    //历史记录标签, 长按删除单条
+    private TextView buildHistoryLabel(String text) {
+        // A history label taps like any other label; a long press removes only this word and
+        // returns true so the tap does not also fire a search.
+        TextView textView = buildLabel(text, R.drawable.selector_tag_history);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFromHistory(text);
+                return true;
+            }
+        });
+        return textView;
+    }
+
     //动态创建标签Label
     private TextView buildLabel(String text, int backgroudId) {
         // Builds a 13 sp grey label with 6 dp side and 4 dp top and bottom padding. Tapping it
         // fills the box, moves the cursor to the end and runs a full search, which also adds the
-        // word to history.
+        // word to history or moves it to the front.
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
